When a device login fails, ykLogin shows the login_failed toast, but the calling screen is never told. Unlike loginGoogle, which passes an onFailure callback through, a caller has no way to undo a loading state or let the user retry. Callers should be able to react to any failed device login, exactly once per attempt. Existing calls and the toast must keep working as they do today.

ykLogin has one way to report back, okListener, and calls it only when the parsed UserInfo has code 1. A different code, a response that cannot be parsed and a request error each end in ToastUtils.show(R.string.login_failed), and the caller hears nothing. LoginActivity is built on this view model, and a screen like that probably disables a button or shows progress while the request runs, so it needs to know when to restore itself. loginGoogle already hands its onFailure to HttpUtil.request, so the gap is specific to the device login.

The obvious move is a third parameter with an empty default, but it is not safe here. If the new lambda came last, a call written as ykLogin(gaid) { user -> ... } would bind its block to the failure parameter. If it came before okListener, a call passing the lambda inside the parentheses would break instead. I therefore keep the two-argument ykLogin as it is declared and let it delegate to a three-argument overload with an empty failListener. Both call styles still compile and mean the same thing. The new callback takes no argument, because two of the three failure kinds have no request error to hand over.

Calling failListener beside each toast would introduce a bug. The non-1 branch sits inside the try, so an exception thrown by failListener there would land in the catch, show the toast again and call failListener a second time. I record success in a local flag inside the try and decide afterwards, outside it. The toast and the callback then live in one small helper, which the request-error lambda uses too. An exception from failListener is no longer swallowed by that catch, which is right for a fault in the caller's own code.

Take a response of {"code":0}. Today it shows the toast and stops; with the overload, the flag stays false, the toast appears once and failListener runs once. An empty response makes Gson return null, so reading user.code throws; today that gives only the toast, and afterwards it gives the toast followed by failListener. With {"code":1} and listeners that do not throw, okListener runs, then setRefreshUserInfo, and failListener stays silent.

One case needs stating in the comment. If okListener throws, the present code shows login_failed and skips setRefreshUserInfo, and I keep that. Since the user sees a failure, failListener runs as well, so both listeners have been called for that attempt. A test should pin this down, along with exactly one failListener call for a non-1 code, for malformed JSON and for a request error, and none on a clean success. It should also check that the two-argument form still shows a single toast on failure.

@@ -45,6 +45,15 @@
     }
 
     fun ykLogin(gaid: String, okListener: (UserInfo) -> Unit) {
+        ykLogin(gaid, okListener, {})
+    }
+
+    /**
+     * failListener runs once, after the login_failed toast, for a non-1 code, a parse error or a
+     * request error. It also runs when okListener or setRefreshUserInfo throws, so in that case
+     * both listeners have been called.
+     */
+    fun ykLogin(gaid: String, okListener: (UserInfo) -> Unit, failListener: () -> Unit) {
         var map: MutableMap<String, String> = LinkedHashMap()
         // A missing r_id yields the empty default, and the concatenation makes the value a String.
         map["invite_id"] = "" + SPUtils.getString("r_id", "")
@@ -53,21 +62,30 @@
         map["manufacturer"] = Build.MANUFACTURER
 
         HttpUtil.requestData("/v2.login/device", this, map, String::class.java, { s ->
+            var succeeded = false
             try {
                 var user = Gson().fromJson(s, UserInfo::class.java)
                 if (user.code == 1) {
-                    // If okListener throws, the catch shows login_failed and setRefreshUserInfo is
-                    // skipped.
+                    // If okListener throws, setRefreshUserInfo is skipped and the login counts as
+                    // failed.
                     okListener(user)
                     UserHelper.setRefreshUserInfo(user, false)
-                } else {
-                    ToastUtils.show(R.string.login_failed)
+                    succeeded = true
                 }
             } catch (e: Exception) {
-                ToastUtils.show(R.string.login_failed)
+                succeeded = false
+            }
+            // Outside the try, so that an exception from failListener cannot trigger it again.
+            if (!succeeded) {
+                showLoginFailed(failListener)
             }
         }, { e ->
-            ToastUtils.show(R.string.login_failed)
+            showLoginFailed(failListener)
         })
     }
+
+    private fun showLoginFailed(failListener: () -> Unit) {
+        ToastUtils.show(R.string.login_failed)
+        failListener()
+    }
 }
